A comment result can report success and still be incomplete: it may have no payload, no comment list, or gaps among its entries. Today a missing payload crashes the presenter, while a missing list or an empty entry goes straight to the view, which expects comments it can draw. Incomplete results should be safe. A success without a payload should be ignored, as a failed result is. Otherwise the view should always get a real list holding only real comments, together with the cursor that came with it, so paging can continue. Complete results must reach the view as they do now.

When a comment result arrives and `result.isSuccess()` is true, the present code casts `result.getData()` to `CommentListResult` and immediately passes `commentResult.getCursor()` and `commentResult.getComments()` to `data.showComments`. The only thing it asks of the result is whether the request succeeded. Success says nothing about whether the body was complete, and the code treats the two as the same.

That leaves three gaps. Casting null is legal in Java, so a success with no data passes the cast and then fails with a `NullPointerException` on `commentResult.getCursor()`. A payload whose list is missing gets further: the view receives null where its interface promises a comment list. A list with a null element gets further still, and would probably fail only when a row is bound, a long way from where the bad value came in. The payload is probably parsed from a server response, so a missing field or a null array element is a plausible input.

The presenter is the right place to settle this, because it is the point where the result becomes arguments for `showComments`. The alternative is to let each view check for null, but then every implementation of the interface has to repeat the same defence, and the interface comment, which only says that `comments` is the comment list, gives no hint that it should. I would rather make the promise once and write it into the interface documentation: the list is never null, contains no null elements, and is empty when there are no comments.

The missing payload needs a decision of its own. I could call `showComments(null, emptyList)`, but that invents a cursor the server never sent, and a view might read it as the end of the list or as a reset. With no payload there is nothing truthful to show, so I return without calling the view. The cost is that the view is not told that this result came to nothing, which is also how an unsuccessful result ends here, since only the success branch calls the view.

A payload that exists but has no usable comments is different, because its cursor is real information. If the cursor is "20" and the list is null, the present lines call `showComments("20", null)`; the new ones call `showComments("20", [])`. The cursor passes through untouched, including when it is itself null, because I have no grounds here for deciding what a missing cursor means to the view.

For gaps inside the list, take cursor "20" and entries A, null, B. Today the view gets all three positions, null included. Afterwards it gets A and B in that order, still with "20". If every entry is null, the outcome is an empty list plus the cursor. I build a new list for this and do not remove elements from the one in the payload, since the payload arrived over the bus and some other receiver may hold the same object.

When the list has no null elements I hand over the very same instance, so the ordinary case stays exactly as it is and costs only one scan. I also keep the plain cast and avoid an `instanceof` test: a payload of the wrong type is a programming mistake, not an incomplete response, and it should go on failing loudly with a `ClassCastException`. The overview comment at the top says results are parsed and handed to `showComments`, which is no longer the whole story, so it has to mention the dropped and cleaned cases.

Tests should pin down five deliveries with a success flag: a null payload gives no view call and no exception; a null list gives an empty list with its cursor; A, null, B gives A, B with the payload's own list unchanged; a list of nothing but nulls gives an empty list; and a complete list arrives as the same instance. An already empty list belongs with that last case.

@@ -2,7 +2,9 @@
  * Presents a paged list of AppInfo whose request type depends on commentType, and also receives
  * comment lists over the event bus. Paging goes through ListPresenter.doLoad. Comment results
  * posted under the registered bus target are parsed and handed to showComments with their next
- * cursor. A praise-refresh broadcast reaches the view only when commentType is 1.
+ * cursor. A successful result without a payload is ignored; a missing comment list becomes an
+ * empty one and null entries are left out, so the view only ever gets comments it can show.
+ * A praise-refresh broadcast reaches the view only when commentType is 1.
  */
 package app.presenter2;
 
@@ -40,7 +42,8 @@
          * 显示最新的评论结果
          *
          * @param cursor   下一次获取的游标
-         * @param comments 评论列表
+         * @param comments 评论列表，不为 null，也不包含 null 元素；
+         *                 没有评论时为空列表
          */
         void showComments(String cursor, List<CommentInfo> comments);
 
@@ -89,7 +92,14 @@
             ApiResult result = ResultParser.parse(args);
             if (result.isSuccess()) {
                 CommentListResult commentResult = (CommentListResult) result.getData();
-                data.showComments(commentResult.getCursor(), commentResult.getComments());
+                if (commentResult == null) {
+                    // Success without a payload: there are no comments and no cursor to go on
+                    // from, so the view is not called, just as for a failed result.
+                    return;
+                }
+                // The cursor is passed on even when no comment is left, so paging can continue.
+                data.showComments(commentResult.getCursor()
+                        , withoutMissingComments(commentResult.getComments()));
             }
         }
     }
@@ -111,4 +121,26 @@
     public void loadCommentDetail(String gameKey) {
         CouponList.requestCouponList(gameKey);
     }
+
+    /**
+     * 去掉评论列表中缺失的评论，不修改传入的列表
+     *
+     * @param comments 服务端返回的评论列表，可能为 null 或包含 null 元素
+     * @return 不为 null 且不包含 null 元素的列表；列表完整时原样返回
+     */
+    private static List<CommentInfo> withoutMissingComments(List<CommentInfo> comments) {
+        if (comments == null) {
+            return new ArrayList<>();
+        }
+        if (!comments.contains(null)) {
+            return comments;
+        }
+        List<CommentInfo> present = new ArrayList<>(comments.size());
+        for (CommentInfo comment : comments) {
+            if (comment != null) {
+                present.add(comment);
+            }
+        }
+        return present;
+    }
 }
